A service that checks its caller through `AIDLCertificate` only gets a yes or a no. A package with its own allow-list entry, an app signed with our own certificate and an app carrying a generally accepted system hash all look the same, so a service cannot offer one kind of caller more or less than another.

Let a service ask on which ground the current caller is accepted, or that there is none. If several grounds apply, the answer should be predictable and documented, with a package's own entry winning. Who is accepted by `certificate()` must not change.

The check behind `certificate()` already knows more than it tells. The private `certificate(String)` computes the caller's hash and compares it in three separate places: the system hash list, the entry under the empty key, and the entry under the caller's own package name. Each of these ends in the same `return true`, so the reason for accepting the caller is lost the moment it is found. Both services that use this class call `certificate()` and can do nothing finer than serve or refuse.

A service could try to rebuild the answer from outside by fetching the hash and comparing it again, but the lists are private to this class and should stay so. Copying hashes into each service would create several allow-lists that drift apart. The knowledge belongs here, so the class itself should name the ground.

I want a small public enum, `CallerTrust`, with one constant for each of the three comparisons and `NONE` for everything else. A set of all matching grounds would also work, but it pushes the question of which one counts onto every service. A single value with a fixed order is easier to switch on. The order of declaration doubles as the order of precedence, and the enum's comment says so.

Precedence is not a detail here, because the present order hides one of the answers. The hash accepted for the package with its own entry is the string that starts with 35172622 and ends with 67BC3C, and the first of the hashes accepted for any name is exactly the same string. The present code asks the system list first, so the comparison for that package's own entry is never reached when the package carries its expected hash. If I only swapped each `return true` for a constant, that package would always be reported as system signed, and the listed ground would never appear for it.

So the three comparisons have to run from the narrowest to the broadest: the entry for the package name, then this app's own hash, then the system list. For the yes or no answer this makes no difference. The method accepts when any of the three holds, none of the comparisons has a side effect, and the result of such a chain does not depend on the order in which its parts are asked.

Take the listed package calling with that hash. Under the present lines `mSystemHashWhiteList.contains(appHash)` is true and the method returns true at once. Under the new lines `mAppAndHashWhiteList.get(appName)` returns the same string, the first comparison holds and the result is `LISTED_PACKAGE`. `isAccepted()` gives true for it, so `certificate()` still answers true.

Now take a caller named com.example.lamp whose hash is the second system hash, the one starting with 603AC6A5, and assume this app is signed differently. Today it is accepted by the first check. In the new order the map has no entry for the name and gives null, which does not equal a non-empty hash; the own hash does not match either; the system list does, and the result is `SYSTEM_SIGNATURE`. With a hash of AB12 instead, all three fail, the warning "appHash not supported" is written as before, and `NONE` leads to false.

There is one overlap that I accept and document. If this app itself is signed with one of the system hashes, every other caller with that hash is reported as `SAME_SIGNATURE` unless its package has a matching entry. That is true as a statement about the caller, and the enum's comment tells readers that the first declared ground wins. A service that wants to treat both grounds alike can simply test for both constants.

The early exits need the same care. An empty package name gives false today with the warning "app name is empty by uid", and an empty hash gives false with "appName illegal hash". Both become `NONE` with the same messages, and the empty hash is still turned away before any lookup. That matters as much as before, since the own hash under the empty key could conceivably be empty too, and two empty strings would compare as equal. I do not give these cases constants of their own: a service cannot act differently on them, and the warnings already tell them apart.

The private `certificateByUid()` is already the right shape for the public question, since it resolves the caller and then hands over to the hash check. I turn it into `getCallerTrust()`, and `certificate()` asks that result whether it is accepted. There is then one path for both questions, so they cannot disagree about the same caller. Nothing outside the class can depend on the old private names.

`isAccepted()` sits on the enum so that the meaning of `NONE` is written down in one place. It also helps a service that needs both answers: it can keep the value from one `getCallerTrust()` call and ask that, rather than calling `certificate()` as well and having the package and hash worked out twice. Like `certificate()`, the new method only says something about a remote caller while its Binder transaction is being handled, so its comment repeats that condition.

A few comments have to move with the code. The header describes `certificate()` as the method that resolves the caller and names the private `certificate(String)`, which no longer holds. The comment on the own hash in the constructor gains the name of the ground it stands for. The hash of the listed package gets a remark that it is also accepted for every name, because otherwise someone may later put the cheap list lookup back in front and silently lose `LISTED_PACKAGE`.

A test should pin the ground for each kind of caller: the listed package with its expected hash, an unlisted name with this app's hash, an unlisted name with each system hash, an unknown hash, an empty hash and an empty package name. The first case is the one that fails if the order is turned round. Each case should also check that `certificate()` agrees, true for the first three kinds and false for the rest. Such a test probably has to stub the hash computation and the calling UID, and how best to do that in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the process calling in over Binder may be served, by mapping the calling UID to
  * a package and comparing that package's signature hash with allow-lists filled in the
- * constructor. certificate() resolves the caller through getPkgNameFromUid, then the private
- * certificate(String) checks the lists. getAppHash uses the same lookup to report the caller's
+ * constructor. getCallerTrust() resolves the caller through getPkgNameFromUid, then the private
+ * getTrustByHash checks the lists and names the ground that accepts the caller. certificate()
+ * only tells whether there is one. getAppHash uses the same lookup to report the caller's
  * hash. Calls only identify a remote caller while a Binder transaction is being handled.
  */
 package com.huawei.hiscenario.backend.util;
@@ -27,11 +28,45 @@
  * Verifies the signature hash of the calling AIDL client.
  */
 public class AIDLCertificate {
+    /**
+     * The ground on which a caller is accepted. When several grounds hold for one caller, the one
+     * declared first is reported.
+     */
+    public enum CallerTrust {
+        /**
+         * The caller's package has an entry of its own, and its hash is the one in that entry.
+         */
+        LISTED_PACKAGE,
+        /**
+         * The caller is signed with the same certificate as this app, whatever its package name.
+         */
+        SAME_SIGNATURE,
+        /**
+         * The caller's hash is one of those accepted for every package name.
+         */
+        SYSTEM_SIGNATURE,
+        /**
+         * No ground holds, or the package or hash of the caller is unknown.
+         */
+        NONE;
+
+        /**
+         * tells whether the caller may be served
+         *
+         * @return true for every ground except NONE
+         */
+        public boolean isAccepted() {
+            return this != NONE;
+        }
+    }
+
     private static final String HILINK_10_X_SYSTEM_SIGNATURE_APP_HASH =
         "3517262215D8D3008CBF888750B6418EDC4D562AC33ED6874E0D73ABA667BC3C";
     private static final String HILINK_11_X_SYSTEM_SIGNATURE_APP_HASH =
             "603AC6A57E2023E00C9C93BB539CA653DF3003EBA4E92EA1904BA4AAA5D938F0";
     private static final String SMART_HOME_SOLUTION_APP_ID = "com.huawei.smarthome.solution";
+    // This hash is also accepted for every package name, so the entry of this package has to be
+    // checked before the system hashes; otherwise LISTED_PACKAGE is never reported for it.
     private static final String SMART_HOME_SOLUTION_APP_HASH =
         "3517262215D8D3008CBF888750B6418EDC4D562AC33ED6874E0D73ABA667BC3C";
     /**
@@ -55,21 +90,29 @@
     public AIDLCertificate(Context context) {
         this.context = context;
         // Lets any caller signed with the same certificate as this app pass, regardless of its
-        // package name.
+        // package name. This is the ground SAME_SIGNATURE.
         mAppAndHashWhiteList.put("", AppSignatureHash.getSignatureHash(context, context.getPackageName()));
         mSystemHashWhiteList.add(HILINK_10_X_SYSTEM_SIGNATURE_APP_HASH);
         mSystemHashWhiteList.add(HILINK_11_X_SYSTEM_SIGNATURE_APP_HASH);
         mAppAndHashWhiteList.put(SMART_HOME_SOLUTION_APP_ID, SMART_HOME_SOLUTION_APP_HASH);
     }
 
-    private boolean certificateByUid() {
+    /**
+     * get the ground on which the calling package is accepted
+     * <p>
+     * Like certificate(), this only identifies a remote caller while its Binder transaction is
+     * being handled. A service that needs both answers can ask the result for isAccepted().
+     *
+     * @return the first ground of CallerTrust that holds, or NONE if the caller is not accepted
+     */
+    public CallerTrust getCallerTrust() {
         String appName = getPkgNameFromUid();
         // Fails closed when the UID resolves to no package.
         if (TextUtils.isEmpty(appName)) {
             FastLogger.warn("app name is empty by uid");
-            return false;
+            return CallerTrust.NONE;
         }
-        return certificate(appName);
+        return getTrustByHash(appName);
     }
 
     /**
@@ -78,7 +121,7 @@
      * @return AIDL认证成功返回true，认证失败返回false。
      */
     public boolean certificate() {
-        if (certificateByUid()) {
+        if (getCallerTrust().isAccepted()) {
             return true;
         }
 
@@ -109,29 +152,35 @@
         return (String) SafeArray.get(pkgNames, 0).orElse("");
     }
 
-    private boolean certificate(String appName) {
+    /**
+     * Checks the grounds in the order CallerTrust declares them, the narrowest one first.
+     *
+     * @param appName package name, not empty
+     * @return the first ground that holds, or NONE
+     */
+    private CallerTrust getTrustByHash(String appName) {
         String appHash = AppSignatureHash.getSignatureHash(context, appName);
         // An empty hash is rejected before any list lookup, so it can never match an entry.
         if (TextUtils.isEmpty(appHash)) {
             FastLogger.warn("appName illegal hash");
-            return false;
-        }
-
-        if (mSystemHashWhiteList.contains(appHash)) {
-            return true;
-        }
-
-        if (Objects.equals(mAppAndHashWhiteList.get(""), appHash)) {
-            return true;
+            return CallerTrust.NONE;
         }
 
         // For a name with no entry, the map gives null, and since appHash is non-empty the
         // comparison fails.
         if (Objects.equals(mAppAndHashWhiteList.get(appName), appHash)) {
-            return true;
+            return CallerTrust.LISTED_PACKAGE;
+        }
+
+        if (Objects.equals(mAppAndHashWhiteList.get(""), appHash)) {
+            return CallerTrust.SAME_SIGNATURE;
+        }
+
+        if (mSystemHashWhiteList.contains(appHash)) {
+            return CallerTrust.SYSTEM_SIGNATURE;
         }
 
         FastLogger.warn("appHash not supported");
-        return false;
+        return CallerTrust.NONE;
     }
 }
